The alarm settings screen can show a state the server does not hold. Flipping a switch without a network changes the switch image, its section and the stored value, shows a toast, and leaves everything as it is. A refused save throws the screen's state away and fetches the whole model again. Taps during a pending load or save start overlapping requests. Picked times can appear unpadded (for example "7:5"), unlike the padded labels shown after a load. The screen should always show what the server last accepted, ignore taps while it is waiting, and format times the same way everywhere.

The activity keeps six values (two booleans and four time strings) and sends all of them on every save. A switch tap first changes the local state (image, section visibility and field) and then calls setNetData. The time picker callback writes the labels and the four strings before it saves. The screen therefore runs ahead of the server, which is a reasonable choice for responsiveness. The trouble is what happens when the server does not catch up.

The no-network path is the clearest gap. setNetData checks NetWorkUtil.checkNet, and when that fails it only shows the internet_error toast. By then onClick has already set enabled or noDisturbing and swapped the image, and the picker callback has already overwritten startHour and the rest. For example, say the server holds enabled=false with a 7:05 to 22:30 window. Tapping img_1 offline leaves the kai image, a visible ly_1 and enabled=true, while the server still has it off. The next successful save, perhaps of the no-disturb switch, then sends enabled=true without the user confirming that change again.

The refusal path does recover, but only by dismissing the dialog, showing it again and issuing GetOfflineWarnsModel. Nothing on the server changed after a refusal, so the second round trip only restores values the activity already had at its last successful load or save. The activity just never kept them. The transport-error path reloads in the same way. If the error came from the network dropping, that reload will probably fail too, and the screen again shows the unsaved change.

The root cause is that the fields serve two jobs at once. They hold what the user is editing and what the server is believed to hold, and only a full reload can tell the two apart. I want a second set of fields, savedEnabled through savedEndMinute. A successful load or a successful save fills them, and restoring copies them back into the working fields. With that snapshot, a refusal or an unsent save becomes a local rollback.

I considered keeping getNetData as the single way to recover and only adding a reload to the no-network branch. That is circular: without a network the reload cannot succeed either, and getNetData shows the dialog without checking. A rollback that needs the network is no rollback. For the transport-error case I still call getNetData after restoring. A timeout leaves it unclear whether the server applied the change, so confirming with the server is right there. The local restore just makes sure the screen is correct even if that reload fails.

A rollback is useless if the screen is not redrawn with it. Today the switch-rendering logic is written out four times: once per switch inside getNetData and again in each onClick case. The labels are formatted in two different ways. I will pull all of this into one method, showState, which draws img_1, ly_1, img_2, ly_2, tv_1 and tv_2 from the current fields. getNetData, both switch cases, the picker callback and restoreSaved all call it, so they cannot drift apart. The switch cases reduce to enabled = !enabled (or the same for noDisturbing), showState, then save.

The labels need care. After a load, tv_1 is built from ints with padTwoDigits, so hour 7 and minute 5 show "07:05". The picker callback wrote h1 + ":" + m1 directly. If the picker hands back single-digit strings, that gives "7:5", and the format changes depending on how the value arrived. Since showState works from the string fields, I add a padTwoDigits(String) overload that prepends a zero only to a one-character value. "7" becomes "07", while "07" and "12" are left alone. The existing int version is unchanged. What goes to the server is still exactly what the picker or the load produced. The comment in getNetData says the strings are stored unpadded after a load, and I keep it that way so the request body does not change.

Overlapping requests are the other weakness. onClick has no guard. A second switch tap while a save is in flight builds another full set from fields that the first request's callbacks may later roll back. A tap while the initial load is pending, when startHour is still null, starts a second load. The dialog probably blocks most taps, but the code does not depend on it. A busy flag set just before dialog.show() in getNetData and setNetData and cleared beside each dismiss makes onClick return early. The null check on startHour stays after it, so before any load a tap still triggers a load, provided none is pending.

setNetData no longer needs its six parameters. They shadowed the fields, and every caller passed exactly those fields. It is private, so reading the fields directly and converting the booleans with + "" inside the method changes nothing that other code relies on. The generated view binding only calls onClick, and SetFragment only starts the activity. The request still carries the same six strings in the same order. The success branch had identical toasts in both arms, so it becomes one toast followed by rememberSaved on type 1 or restoreSaved otherwise.

Some edge cases. If the first load returns a non-1 type, startHour stays null and the snapshot stays unset, which is fine because onClick never saves before startHour is set. restoreSaved is only reachable after a save was sent or attempted, and that needs a prior successful load, so the saved strings are never null when copied back. The picker opens with the working strings. These are now always either the last saved ones or a pick the server just accepted, because a failed pick is rolled back.

Next, the comments. The class header says a refused or failed save reruns getNetData. That will only be true of transport errors, so it needs rewording. The comment on the time fields says they hold what the picker or server last gave, which no longer covers the rollback. The old comment above the picker says its values are shown without padTwoDigits, which becomes false. The comment on setNetData about parameters shadowing fields goes away with the parameters. The getNetData comment about the dialog needs to mention busy.

Two examples. Under the present code, with the server at enabled=false and 7:05–22:30, an offline tap on img_1 leaves kai showing, and enabled=true, with no request sent. Under the new code the toast still appears, but restoreSaved brings back enabled=false, guan and a hidden ly_1. Next, a refused pick of h1="6", m1="0", h2="23", m2="0". Today that shows "6:0" and "23:0", then a dialog, a reload and "07:05" and "22:30". With the change it shows "06:00" and "23:00", then after the refusal toast it goes straight back to "07:05" and "22:30" with no second request.

A test should check four things. After an offline switch tap, the field and image match the last loaded values. After a type other than 1 from SetOfflineWarns, GetOfflineWarnsModel is not called again and the labels show the saved padded times. After a type-1 save followed by a refusal of a later change, the screen returns to the first change, not to the original load. A second onClick while busy sends nothing.

What stays: the titles, button texts and colours of the picker, the toasts with server content, the reload on transport error, the null-startHour reload path in onClick and the exact values sent to the server.

@@ -2,9 +2,11 @@
  * Loads and edits alarm settings: an enable switch, a no-disturb switch, and a start and end time.
  * getNetData fetches the saved model, sets both switch images and sections, and copies the values
  * into fields. A switch tap or a time pick changes one part of that state and sends all six values
- * at once through setNetData. When a save is refused or fails, getNetData runs again to restore
- * what the server holds. startHour stays null until the first load succeeds, and onClick uses that
- * to decide between reloading and saving.
+ * at once through setNetData. Every successful load or save is remembered as the saved state. When
+ * a save is refused or cannot be sent, the saved state goes back on screen at once; when it fails
+ * in transit, it goes back and getNetData runs again to confirm what the server holds. Taps are
+ * ignored while a load or a save is waiting. startHour stays null until the first load succeeds,
+ * and onClick uses that to decide between reloading and saving.
  */
 package yt.kpool.activity.setting;
 
@@ -60,12 +62,28 @@
     private boolean noDisturbing;
     /**
      * These stay null until a load succeeds. After that they hold what the picker or server last
-     * gave.
+     * gave, and they fall back to the saved values below when a save does not go through.
      */
     private String startHour;
     private String startMinute;
     private String endHour;
     private String endMinute;
+    /**
+     * The values the server is known to hold, set by each successful load or save. A refused,
+     * failed or unsent save copies these back into the fields above instead of leaving the screen
+     * showing a change the server never took.
+     */
+    private boolean savedEnabled;
+    private boolean savedNoDisturbing;
+    private String savedStartHour;
+    private String savedStartMinute;
+    private String savedEndHour;
+    private String savedEndMinute;
+    /**
+     * True while a load or a save is waiting for the server. Taps are ignored meanwhile, so two
+     * saves never race each other and a save never races the load that would overwrite it.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,49 +108,30 @@
 
     private void getNetData() {
         // The dialog is shown without a network check here. It is dismissed on both success and
-        // error.
+        // error, and busy is cleared with it.
+        busy = true;
         dialog.show();
         NetHelperNew.GetOfflineWarnsModel(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 GetWarnsBean getWarnsBean = MyGson.getInstance().fromJson(data, GetWarnsBean.class);
                 if (getWarnsBean.getType() == 1) {
-                    // The kai image marks a switch as on and the guan image marks it as off, with
-                    // the matching section shown or hidden.
-                    if (getWarnsBean.getData().isEnable()) {
-                        img_1.setBackgroundResource(R.mipmap.kai);
-                        ly_1.setVisibility(View.VISIBLE);
-                    } else {
-                        img_1.setBackgroundResource(R.mipmap.guan);
-                        ly_1.setVisibility(View.GONE);
-                    }
-
-                    if (getWarnsBean.getData().isNoDisturbing()) {
-                        img_2.setBackgroundResource(R.mipmap.kai);
-                        ly_2.setVisibility(View.VISIBLE);
-
-                    } else {
-                        img_2.setBackgroundResource(R.mipmap.guan);
-                        ly_2.setVisibility(View.GONE);
-
-                    }
-
                     enabled = getWarnsBean.getData().isEnable();
                     noDisturbing = getWarnsBean.getData().isNoDisturbing();
-                    // Stored unpadded, for example 7 becomes "7". The labels below use padTwoDigits,
-                    // so they show "07".
+                    // Stored unpadded, for example 7 becomes "7". showState pads the labels, so
+                    // they show "07".
                     startHour = getWarnsBean.getData().getStartHour() + "";
                     startMinute = getWarnsBean.getData().getStartMinute() + "";
                     endHour = getWarnsBean.getData().getEndHour() + "";
                     endMinute = getWarnsBean.getData().getEndMinute() + "";
+                    // What the server just gave is what it holds, so it becomes the saved state.
+                    rememberSaved();
                     // A start of hour 7 and minute 5 shows as "07:05".
-                    tv_1.setText(padTwoDigits(getWarnsBean.getData().getStartHour()) + ":" + padTwoDigits(getWarnsBean.getData().getStartMinute()));
-                    tv_2.setText(padTwoDigits(getWarnsBean.getData().getEndHour()) + ":" + padTwoDigits(getWarnsBean.getData().getEndMinute()));
-
-
+                    showState();
                 } else {
                     Toast.makeText(PoliceSet.this, getWarnsBean.getContent(), Toast.LENGTH_SHORT).show();
                 }
+                busy = false;
                 dialog.dismiss();
             }
 
@@ -140,6 +139,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 Toast.makeText(PoliceSet.this, msg, Toast.LENGTH_SHORT).show();
+                busy = false;
                 dialog.dismiss();
             }
         });
@@ -165,9 +165,76 @@
         return padded;
     }
 
+    /**
+     * Pads a time part that is already a string, so "7" becomes "07" while "07" and "12" stay as
+     * they are. Only the label is padded; the stored string is left as it was given.
+     */
+    private String padTwoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the current fields on screen. The kai image marks a switch as on and the guan image
+     * marks it as off, with the matching section shown or hidden, and both time labels are padded
+     * to two digits per part.
+     */
+    private void showState() {
+        if (enabled) {
+            img_1.setBackgroundResource(R.mipmap.kai);
+            ly_1.setVisibility(View.VISIBLE);
+        } else {
+            img_1.setBackgroundResource(R.mipmap.guan);
+            ly_1.setVisibility(View.GONE);
+        }
+
+        if (noDisturbing) {
+            img_2.setBackgroundResource(R.mipmap.kai);
+            ly_2.setVisibility(View.VISIBLE);
+        } else {
+            img_2.setBackgroundResource(R.mipmap.guan);
+            ly_2.setVisibility(View.GONE);
+        }
+
+        tv_1.setText(padTwoDigits(startHour) + ":" + padTwoDigits(startMinute));
+        tv_2.setText(padTwoDigits(endHour) + ":" + padTwoDigits(endMinute));
+    }
+
+    /**
+     * Records the current fields as the values the server holds.
+     */
+    private void rememberSaved() {
+        savedEnabled = enabled;
+        savedNoDisturbing = noDisturbing;
+        savedStartHour = startHour;
+        savedStartMinute = startMinute;
+        savedEndHour = endHour;
+        savedEndMinute = endMinute;
+    }
+
+    /**
+     * Puts the values the server holds back into the fields and onto the screen, undoing a change
+     * that was not saved.
+     */
+    private void restoreSaved() {
+        enabled = savedEnabled;
+        noDisturbing = savedNoDisturbing;
+        startHour = savedStartHour;
+        startMinute = savedStartMinute;
+        endHour = savedEndHour;
+        endMinute = savedEndMinute;
+        showState();
+    }
+
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.tv_update})
     public void onClick(View view) {
+        // While a load or a save is waiting, a tap would race it, so it is ignored.
+        if (busy) {
+            return;
+        }
         // Until a load succeeds there is nothing to resend, so a tap loads the settings instead.
         if (startHour == null) {
             getNetData();
@@ -176,51 +243,36 @@
         switch (view.getId()) {
             case R.id.img_1:
                 // The local state flips first and the whole set is sent afterwards, so the switch
-                // shows the new value before the server answers.
-                if (!enabled) {
-                    img_1.setBackgroundResource(R.mipmap.kai);
-                    enabled = true;
-                    ly_1.setVisibility(View.VISIBLE);
-                } else {
-                    img_1.setBackgroundResource(R.mipmap.guan);
-                    enabled = false;
-                    ly_1.setVisibility(View.GONE);
-                }
+                // shows the new value before the server answers. If the save does not go through,
+                // the saved state is put back.
+                enabled = !enabled;
+                showState();
                 // Only enabled has changed. The other five values go out as they stand, because
                 // the server receives the full set on every save.
-                setNetData(enabled + "", noDisturbing + "", startHour, startMinute, endHour, endMinute);
+                setNetData();
                 break;
             case R.id.img_2:
-                if (!noDisturbing) {
-                    img_2.setBackgroundResource(R.mipmap.kai);
-                    noDisturbing = true;
-                    ly_2.setVisibility(View.VISIBLE);
-                } else {
-                    img_2.setBackgroundResource(R.mipmap.guan);
-                    noDisturbing = false;
-                    ly_2.setVisibility(View.GONE);
-
-                }
+                noDisturbing = !noDisturbing;
+                showState();
                 // The same full-set save runs for the no-disturb switch, with enabled sent
                 // unchanged.
-                setNetData(enabled + "", noDisturbing + "", startHour, startMinute, endHour, endMinute);
+                setNetData();
                 break;
             case R.id.tv_update:
                 // The picker opens with the current start and end strings. It returns the start as
-                // h1:m1 and the end as h2:m2. These are shown and saved as given, without
-                // padTwoDigits.
+                // h1:m1 and the end as h2:m2. These are saved as given, and the labels show them
+                // padded to two digits per part.
                 TimePickerPopWin timePickerPopWin = new TimePickerPopWin.Builder(PoliceSet.this, new TimePickerPopWin.OnTimePickListener() {
                     @Override
                     public void onTimePickCompleted(int hour, int minute, String AM_PM, String time, String h1, String m1, String h2, String m2) {
-                        tv_1.setText(h1 + ":" + m1);
-                        tv_2.setText(h2 + ":" + m2);
                         startHour = h1;
                         startMinute = m1;
                         endHour = h2;
                         endMinute = m2;
-                        // The time fields are replaced before the save is sent, so a later reload
-                        // after a refusal overwrites them again.
-                        setNetData(enabled + "", noDisturbing + "", startHour, startMinute, endHour, endMinute);
+                        showState();
+                        // The time fields are replaced before the save is sent, so a refused or
+                        // unsent save puts the saved times back.
+                        setNetData();
                     }
                 }, startHour, startMinute, endHour, endMinute)
                         .textConfirm("确定") //text of confirm button
@@ -236,41 +288,47 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; callers pass those fields in directly.
-     * Without a network, only a toast is shown and nothing is sent.
-     */
-    private void setNetData(String enable, String noDisturbing, String startHour, String startMinute, String endHour, String endMinute) {
+     * Sends the current fields as the full set. The screen already shows the new values. Without a
+     * network, a toast is shown, nothing is sent and the saved state is put back on screen.
+     */
+    private void setNetData() {
         if (NetWorkUtil.checkNet(this)) {
+            busy = true;
             dialog.show();
-            NetHelperNew.SetOfflineWarns(enable, noDisturbing, startHour, startMinute, endHour, endMinute, new HttpUtils.HttpCallback() {
+            NetHelperNew.SetOfflineWarns(enabled + "", noDisturbing + "", startHour, startMinute, endHour, endMinute, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     SetPoliceBean setPoliceBean = MyGson.getInstance().fromJson(data, SetPoliceBean.class);
-                    // The server message is shown whether the save succeeded or not. A refused or
-                    // failed save reloads what the server holds.
+                    // The server message is shown whether the save succeeded or not.
+                    Toast.makeText(PoliceSet.this, setPoliceBean.getContent(), Toast.LENGTH_SHORT).show();
                     if (setPoliceBean.getType() == 1) {
-                        Toast.makeText(PoliceSet.this, setPoliceBean.getContent(), Toast.LENGTH_SHORT).show();
+                        // The server took the full set, so it becomes the saved state.
+                        rememberSaved();
                     } else {
-                        Toast.makeText(PoliceSet.this, setPoliceBean.getContent(), Toast.LENGTH_SHORT).show();
+                        // A refusal leaves the server unchanged, so the saved switches, sections
+                        // and times go back on screen without another request.
+                        restoreSaved();
                     }
+                    busy = false;
                     dialog.dismiss();
-                    // Reloading after a refusal shows the dialog again and resets the switches,
-                    // sections and times to the server's values.
-                    if (setPoliceBean.getType() != 1) getNetData();
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    busy = false;
                     dialog.dismiss();
                     Toast.makeText(PoliceSet.this, msg, Toast.LENGTH_SHORT).show();
-                    // A transport error also reloads, so local changes that were never saved are
-                    // undone.
+                    // A transport error leaves it unclear whether the server took the change, so
+                    // the saved state goes back on screen at once and a reload then confirms what
+                    // the server holds.
+                    restoreSaved();
                     getNetData();
                 }
             });
         } else {
             ToastUtil.showToast(this, this.getResources().getString(R.string.internet_error));
+            restoreSaved();
         }
     }
 
